The interval between location fixes is fixed at 5000 ms when the background location service is created. Nothing that starts the service can ask for a different pace. For example, it cannot report less often to save battery when little is happening, or more often during an active trip. A start request should be able to carry a wanted interval, and the running service should adopt it straight away. Values too small to be sensible should be ignored. Starting the service without any interval must behave exactly as it does today.

Today the service builds its AMapLocationClientOption in onCreate. It sets high-accuracy mode and calls setInterval with the literal 5000L, then hands the option to the client and starts location. After that the interval never changes. onStartCommand only delegates to the superclass, and its comment says a repeat start request does not restart updates. The Intent passed to it is never read, so a caller has no channel to ask for another pace. Since each fix that passes the user id and driver status checks becomes an HTTP GET, the interval decides both how often the endpoint is hit and how much battery the device spends.

The application starts the service with a bare startService intent and no extras. The test drives only create() through Robolectric. Both must keep getting the 5000 ms behaviour. The new interval therefore has to be opt-in, and the absence of any extra must leave everything as it is.

The natural carrier is an Intent extra read in onStartCommand. That method runs for the first start and for every later startService call against a running instance, so one code path covers both. I considered binding and exposing a setter, but onBind returns null and the service is meant to be start-only. Turning it into a bound service just for one number would change how callers interact with it. A static setter would also work, but it would bypass the Android lifecycle and could change state on an instance that does not exist yet. An extra keeps the service's existing start-only contract.

I plan public constants so callers can name the extra without repeating a raw string: EXTRA_INTERVAL for the key, DEFAULT_INTERVAL as 5000L, and MIN_INTERVAL as 1000L. A private field mInterval holds the current value. onCreate passes mInterval instead of the literal, so the first fix still comes with the default, and the comment there that promises every 5000 ms is reworded to match. The class header comment gains a sentence on the interval, because that comment is where someone starting the service will look.

Applying a new value goes through a private applyInterval(long). First, a value below MIN_INTERVAL is ignored and noted with LogUtil.dd in the same two-string form the file already uses. A zero, negative or very small interval would either be meaningless or flood the GPS endpoint with reports. Keeping the current interval is safer than clamping silently to some other value the caller never asked for. Second, if the value equals mInterval, nothing happens, so an identical start request does not interrupt a running update stream. Otherwise the method stores the value, sets it on mLocationOption, hands the option back to the client, and calls stopLocation followed by startLocation. Updating the option alone on a client that is already running probably does not take effect until the next start. An explicit restart makes the change deterministic rather than dependent on library internals.

onStartCommand reads the extra only when the intent is non-null and hasExtra(EXTRA_INTERVAL) is true. The null check matters because Android can redeliver a null intent when it restarts a sticky service. It calls getLongExtra with mInterval as the fallback. One subtle case: if a sender puts an int rather than a long, getLongExtra returns the fallback. The equality check then turns the request into a no-op instead of a restart. That is harmless, but the constant's documentation should say the value is a long in milliseconds. The return value of onStartCommand stays the superclass result, so restart semantics are untouched. Its comment is updated to say that only a different valid interval restarts updates.

Here are two examples. Suppose a running service receives a start intent with EXTRA_INTERVAL set to 10000L. Under the present lines the extra is ignored and fixes keep coming every 5000 ms. Under the new lines mInterval becomes 10000, the client is stopped and started again, and reports follow roughly every 10 seconds. With EXTRA_INTERVAL set to 500L, both versions keep 5000 ms, and the new one logs that the request was ignored. With no extra at all, as the application sends it, both versions behave identically.

The chosen interval lives in the service instance only. If the system destroys the service and it is later recreated, onCreate falls back to DEFAULT_INTERVAL until someone sends the extra again. I think that is acceptable for an opt-in option, and persisting it would mean adding stored state that nothing else reads. onDestroy is unaffected; it still releases the client whatever interval was in use. The reporting path in onLocationChanged is also unchanged. The URL, query parameters and gating on user id and driver status stay exactly as they are, so the server sees the same requests, only at a different pace.

A test should pin down several cases. Creating the service without extras configures the option with 5000 ms. Starting it with a long extra of 10000 leaves mLocationOption reporting 10000; the option is public, which makes that easy to assert. Starting with 500 leaves it at 5000. Starting with an int extra, or with a null intent, changes nothing and does not throw. Robolectric's service controller can deliver those intents through startCommand after create.

The whole change stays inside the lifecycle methods and one helper. The constants, the field, the onCreate wiring, the onStartCommand handling and the helper all serve the single purpose of letting a start request set the fix interval.

@@ -2,7 +2,9 @@
  * Runs as an unbound background service that starts high-accuracy AMap location updates when it is
  * created and releases them when it is destroyed. Each successful fix is sent to a GPS endpoint
  * with an HTTP GET. It is sent only when UserUtil reports a non-empty user id and a driver status
- * equal to StatusConstant.DRIVER_STATUS_EXAMINED; otherwise the fix is dropped.
+ * equal to StatusConstant.DRIVER_STATUS_EXAMINED; otherwise the fix is dropped. Fixes arrive every
+ * DEFAULT_INTERVAL ms unless a start request carries EXTRA_INTERVAL with a long of at least
+ * MIN_INTERVAL ms, in which case updates restart at that interval.
  */
 package com.gartadex.service;
 
@@ -28,8 +30,16 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** Intent extra carrying the wanted interval between location fixes, as a long in milliseconds. */
+    public static final String EXTRA_INTERVAL = "com.gartadex.service.extra.INTERVAL";
+    /** Interval used until a start request asks for another valid one. */
+    public static final long DEFAULT_INTERVAL = 5000L;
+    /** Shortest interval accepted, so the GPS endpoint is not flooded with reports. */
+    public static final long MIN_INTERVAL = 1000L;
+
     private AMapLocationClient mLocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    private long mInterval = DEFAULT_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -42,17 +52,20 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置时间间隔，时间过久，存轨迹点不足
-        mLocationOption.setInterval(5000L);
+        mLocationOption.setInterval(mInterval);
         mLocationClient.setLocationOption(mLocationOption);
         // Options are set on the client before starting, so updates begin in high-accuracy mode
-        // every 5000 ms.
+        // every DEFAULT_INTERVAL (5000) ms until a start request asks for another interval.
         mLocationClient.startLocation();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Updates start in onCreate, so further start requests to an instance that is already
-        // running do not restart them.
+        // running do not restart them, unless they carry a different valid interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL, mInterval));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -61,6 +74,23 @@
         // Releases the AMap client and stops its updates before the service itself is torn down.
         mLocationClient.onDestroy();
         super.onDestroy();
+    }
+
+    private void applyInterval(long interval) {
+        // Too small an interval is ignored and the current one is kept.
+        if (interval < MIN_INTERVAL) {
+            LogUtil.dd("LocationService", "applyInterval() ignored " + interval);
+            return;
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        // Restarting makes the client pick up the new interval right away.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     @Nullable
